The warehouse form can accept a province that it then cannot send. Validation only checks that the province label shows some text, but the request sends the province code kept alongside that label. If a name is picked that has no known code, the label shows the name and the form passes validation. The record then goes to the server without a usable province. Prefilling an existing record can also leave the label and the stored code disagreeing. The form should only accept a province whose code is known, and the label should always match the code that will be sent.

The province field keeps two things that are meant to belong together. Its text is the name the user sees. Its tag is the code that `string2json` puts into the request through `cu.filterNullTagView(tv_Province)`. Each of the two places that fill the field sets these separately, and nothing makes them agree.

In `getChoosePosition` the chosen name is written into the text first. Then `Constant.province_map2.get(name)` goes into the tag. When the list offers a name that `province_map2` does not know, the label shows that name and the tag becomes null. `filterNull` then looks at `tv_Province.getText()`, finds it non-empty and returns true, and the password dialog opens. The request is built from the null tag, so whatever `filterNullTagView` returns for a view without a tag is sent. That is probably an empty value. The user sees a province on screen and gets a saved record without one, or a server rejection that has no visible cause.

Prefilling in `initValue` has the mirror problem. It sets the tag to the stored `Province` code and the text to `Constant.province_map.get(code)`. For a code the map does not know, the text ends up empty while the tag still holds the old code. Validation happens to block that case, because the text is empty, but the field is still inconsistent. It also shows how fragile it is for validation to test the label instead of the value that is actually sent.

Take two concrete inputs. First, the user picks a name X from the dialog and `province_map2.get(X)` is null. Today the text is X, the tag is null, `filterNull` returns true, and the Province in the request comes from a null tag. After the fix the field is cleared, the tag stays null, and `filterNull` formats `meiyoutianxie` with "省份" and returns false. Second, the record being edited has Province "11", and `province_map` maps it to a name N. Today and after the fix, the text is N, the tag is "11", and validation passes on that province.

I want one place that writes both halves together. A private `setProvince(code, name)` sets the tag to the code and the text to the name only when both are non-blank. Otherwise it clears both, with the tag set to null and the text to an empty string. This rules out the two bad states, a name without a code and a code without a name. `initValue` passes the stored code and the looked-up name. `getChoosePosition` passes the code from `province_map2` and the chosen name.

I keep the name separate instead of letting `setProvince` derive it from `province_map` again. In the chooser, the name the user tapped is the one they expect to see. Looking it up twice through two maps could swap it for a slightly different spelling, or blank it out even though the code itself is fine. The value type of `province_map` is not obvious here; it only has to be acceptable to `setText`. So I read it as an `Object` and call `toString()` on it, which compiles whatever the declared type is.

For validation I add a small `getProvinceCode()` that returns the tag as a trimmed string, or an empty string when there is no tag. `filterNull` tests that instead of the label. With `setProvince` in place an empty label always means a null tag, so testing the code covers every case the old text check caught. It also catches the name-without-code case. The order of checks and the messages stay as they are: name, city, province, address, and only the first gap is reported.

I leave `string2json` alone. It still sends `cu.filterNullTagView(tv_Province)`. Now that validation guarantees a non-empty tag before the dialog opens, that call only ever sees a real code, so the request format does not change. Switching it to `getProvinceCode()` would also work. But it could subtly change what is sent if `filterNullTagView` does any formatting of its own, and I have no reason to touch the wire format.

`getChoosePosition` is also the `OnMyAlterDialogListener` callback, so it is written for any view. Today only the province view opens the dialog. Still, for any other view I keep the current behaviour: the text is set to the name and the tag to null. Only the province branch changes, and it returns early after `setProvince`. The comment there changes to match. The comments that describe validation change too: the header comment and the one above `filterNull` now say that the province counts as filled only when its code is known.

There is one behavioural difference a user could notice. When the chosen name has no code, the previously selected province is cleared instead of being left behind a wrong label. That is deliberate. Keeping the old code under a new name would just move the mismatch somewhere else. In edit mode, a record whose stored code is unknown to `province_map` now shows a blank field with no tag, so the user has to choose a province again before submitting. Before, the old code sat in the tag behind a blank label and validation blocked the form anyway. For records with known codes, prefilling looks exactly as it did.

Callers are unaffected. The activity and the management fragment create the fragment with `new AddJiaoHuoDi()` and pass the same arguments. The activity test only checks the fragment type. No public name, token, or request key changes. The add and update tokens and the `onTaskComplete` handling are untouched.

A test should pin down three things. After `getChoosePosition(tv_Province, name)` with a name missing from `province_map2`, the text is empty, the tag is null, and `filterNull` returns false. With a mapped name, the text equals that name and the tag equals the mapped code. When arguments carry `flag` and a `json` whose Province is unknown to `province_map`, the prefilled field has neither text nor tag, while the other fields still prefill normally.

@@ -5,7 +5,8 @@
  * validates the fields and opens the password dialog. The dialog's callback builds the request in
  * addCangku, and the reply arrives in onTaskComplete keyed by the add or update token. The
  * province is picked from a list dialog: its display name goes into the TextView text, and its
- * code is stored in the view's tag, which is what gets sent.
+ * code is stored in the view's tag, which is what gets sent. Both are always written together, so
+ * the label never shows a province whose code is unknown, and validation checks the code.
  */
 package com.lorrarel.www.fragment;
 
@@ -138,13 +139,38 @@
 			et_City.setText(wu.decode2String(json.getString("City")));
 			et_Address.setText(wu.decode2String(json.getString("Address")));
 			// The tag keeps the province code for submission, while the text shows the name looked
-			// up from that code in province_map.
-			tv_Province.setTag(json.getString("Province"));
-			tv_Province.setText(Constant.province_map.get(json.getString("Province")));
+			// up from that code in province_map. A code that province_map does not know leaves the
+			// field empty, so the user has to choose the province again before submitting.
+			String provinceCode = json.getString("Province");
+			Object provinceName = Constant.province_map.get(provinceCode);
+			setProvince(provinceCode, provinceName == null ? null : provinceName.toString());
 			// Only a value of 1 checks the box. Any other value leaves the layout's initial state.
 			if(json.getInt("isDefault")==1)
 				cb_isDefault.setChecked(true);
 		}
+	}
+
+	/**
+	 * Writes the province name and code together. Unless both are non-blank, text and tag are
+	 * both cleared, so the label never shows a province that cannot be sent.
+	 */
+	private void setProvince(String code, String name) {
+		if (code == null || code.trim().length() == 0 || name == null
+				|| name.trim().length() == 0) {
+			tv_Province.setTag(null);
+			tv_Province.setText("");
+		} else {
+			tv_Province.setTag(code);
+			tv_Province.setText(name);
+		}
+	}
+
+	/**
+	 * The province code held in the view's tag, or an empty string when none is set.
+	 */
+	private String getProvinceCode() {
+		Object tag = tv_Province.getTag();
+		return tag == null ? "" : tag.toString().trim();
 	}
 
 	public void addCangku(String psw, String id, String token) throws UnsupportedEncodingException,
@@ -214,7 +240,8 @@
 	/**
 	 * Fields are checked in order: name, city, province, address. Only the first empty one is
 	 * reported. For example, with the name filled and the city blank, the toast formats
-	 * meiyoutianxie with "城市" and false is returned.
+	 * meiyoutianxie with "城市" and false is returned. The province counts as filled only when its
+	 * code is known, because the code in the tag, not the displayed name, is what gets sent.
 	 */
 	private boolean filterNull(){
 		Boolean b=true;
@@ -223,7 +250,7 @@
 			b=false;	msg="仓库名";
 		}else if (et_City.getText().toString().trim().length()==0){
 			b=false;	msg="城市";
-		}else if (tv_Province.getText().toString().trim().length()==0){
+		}else if (getProvinceCode().length()==0){
 			b=false;	msg="省份";
 		}else if (et_Address.getText().toString().trim().length()==0){
 			b=false;	msg="地址";
@@ -235,14 +262,16 @@
 	}
 	@Override
 	public void getChoosePosition(View view,String name) {
+		if(view==tv_Province){
+			// The chosen name is mapped back to its code through province_map2. A name without a
+			// code clears the field instead of showing a province that cannot be sent.
+			String code = name == null ? null : Constant.province_map2.get(name);
+			setProvince(code, name);
+			return;
+		}
+		// A view other than the province view shows the name and gets a null tag.
 		((TextView)view).setText(name);
-		String tag = null;
-		if(view==tv_Province){
-			// The chosen name is mapped back to its code through province_map2. A view other than
-			// the province view gets a null tag.
-			tag = Constant.province_map2.get(name);
-		}
-		view.setTag(tag);
+		view.setTag(null);
 	}
 
 }
